The picker tests only cover choosing a healthy server. Nothing checks what happens when a player picks a server that is in maintenance and then presses "enter game". The maintenance refusal is only tested for the server the screen offers by itself. The steps for choosing a cell in the picker are also written inline in one test. If no cell matches, that code fails with a bare NullPointerException, which makes it awkward to reuse. The suite should pin down that a server picked by hand in maintenance is refused with the same notice, and that the screen keeps that choice.

Today `pickerChoosesAnotherServer` does the whole picker round trip inline. It taps node 5 and waits until `picker()` is interactive with a page of exactly two sprites. It then loops over those sprites to find the `GridItem` whose `ServerInfo` has the wanted `serverId`, taps the centre of that cell, and waits for `picker()` to become null. `serverInMaintenanceIsRefused` covers the status-3 refusal, but only for the server the screen offers by itself. That is the case where server 1 is registered with status 3 and `select.selected` already points at it before anything is tapped.

The gap is the path a real player takes when they deliberately open the list and choose a server marked as being in maintenance. The refusal on "enter game" should not depend on how `selected` was set. But nothing in the tests stops a regression where the picker's choice skips the status check, or where the refusal resets the choice back to the offered server. So I want a case for exactly that.

A second case needs the same picker steps as the existing one. Copying the loop would duplicate about a dozen lines. I will move the steps into a private helper, `pickServer(select, count, serverId)`. It opens the picker, waits for `count` cells, taps the matching cell and waits for the picker to close. The existing test then calls it with 2 cells and server 2, and keeps every assertion it has after that point.

While moving the loop, I fix its weak spot. If no cell carries the wanted id, `cell` stays null, and `Sprite.getGlobalX(cell)` or `cell.screenWidth` throws a NullPointerException that says nothing useful. An `assertNotNull` with a message naming the server id turns that into a readable failure. This tightens the check rather than loosening it, and it needs the `assertNotNull` static import. The `count` parameter is used inside the `until` lambda. That is fine because it is an effectively final parameter.

I considered writing the new case as a variant of `serverInMaintenanceIsRefused`, but that test never opens the picker, so it cannot exercise the choice. I also considered a case about servers from another world being left out of the list. That would rest on guessing what the second argument of `putServer` means, so I keep to what the existing tests already establish. `putServer(2, 1, "二服", 3)` adds a second server in maintenance next to the default server 1. The first test shows that server 1 is then the one offered.

The new test `pickedServerInMaintenanceIsRefused` registers server 2 with status 3 and waits for the offer. It asserts that server 1 is offered, then picks server 2 from a list of two. After the pick, `select.selected` should be server 2 with status 3. Tapping node 6 should bring up the message panel with "该服务器正在维护中。", and `scenes().currentKind` should stay 13. Finally, `select.selected.serverId` should still be 2. That last check confirms the refusal leaves the player's choice in place instead of falling back to the offered server.

Take the new test as an example. Before anything is tapped, `selected.serverId` is 1, because server 2's status 3 loses to the recommended server. After the picker closes it is 2, and pressing "enter game" leaves the scene kind at 13 rather than moving on to the game login. In the existing picker test the inputs are the same, except that server 2 has status 1. The helper leaves `selected.serverId` at 2, the label starts with "二服", and entering the game sets the player's `serverId` to "2". Its asserted results stay the same; only a missing cell now fails with a message instead of an NPE.

One edge case is that the picker may need time to load its cells. The helper keeps the same `until` condition as before, requiring exactly `count` sprites on the current page, so timing behaviour does not change. The timeouts of 10 for the picker and 5 for the notice are also kept as the existing tests use them.

@@ -1,6 +1,7 @@
 package app.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.layout.AnchoredNode;
@@ -92,25 +93,52 @@
         play.until("the server offered", 20, () -> select.selected != null);
         assertEquals(1, select.selected.serverId);
 
-        play.tap(select.cursor, 5);
-        play.until("the server picker", 10, () -> picker() != null && picker().interactive
-                && picker().currentPage != null && picker().currentPage.sprites.size() == 2);
-        app.dialog.GridItem cell = null;
-        for (int i = 0; i < 2; i++) {
-            app.dialog.GridItem item = (app.dialog.GridItem) picker().currentPage.sprites.get(i);
-            if (((ServerInfo) item.getItemData()).serverId == 2) {
-                cell = item;
-            }
-        }
-        play.tap(Sprite.getGlobalX(cell) + cell.screenWidth / 2, Sprite.getGlobalY(cell) + cell.screenHeight / 2);
-
-        play.until("the picker to close", 10, () -> picker() == null);
+        pickServer(select, 2, 2);
         assertEquals(2, select.selected.serverId);
         String label = ((GameLayer) select.cursor.nodeAt(4)).text.value;
         assertTrue(label, label.startsWith("二服"));
         play.tap(select.cursor, 6);
         play.until("the game login", 10, () -> play.scenes().currentKind != 13);
         assertEquals("2", play.game().player.serverId.value);
+    }
+
+    /** Job 5: a server in maintenance chosen in the picker is refused too; the choice stays. */
+    @Test
+    public void pickedServerInMaintenanceIsRefused() throws Exception {
+        play = new Play();
+        play.server.putServer(2, 1, "二服", 3);
+        ServerSelectState select = play.toServerSelect();
+        play.until("the server offered", 20, () -> select.selected != null);
+        assertEquals(1, select.selected.serverId);
+
+        pickServer(select, 2, 2);
+        assertEquals(2, select.selected.serverId);
+        assertEquals(3, select.selected.status);
+
+        play.tap(select.cursor, 6);
+
+        play.until("the maintenance notice", 5, () -> play.messagePanel() != null);
+        assertEquals("该服务器正在维护中。", play.messageText());
+        assertEquals(13, play.scenes().currentKind);
+        assertEquals(2, select.selected.serverId);
+    }
+
+    /** Opens the picker (node 5), waits for its {@code count} cells and taps the cell of {@code serverId}. */
+    private void pickServer(ServerSelectState select, int count, int serverId) throws Exception {
+        play.tap(select.cursor, 5);
+        play.until("the server picker", 10, () -> picker() != null && picker().interactive
+                && picker().currentPage != null && picker().currentPage.sprites.size() == count);
+        app.dialog.GridItem cell = null;
+        for (int i = 0; i < count; i++) {
+            app.dialog.GridItem item = (app.dialog.GridItem) picker().currentPage.sprites.get(i);
+            if (((ServerInfo) item.getItemData()).serverId == serverId) {
+                cell = item;
+            }
+        }
+        assertNotNull("no picker cell for server " + serverId, cell);
+        play.tap(Sprite.getGlobalX(cell) + cell.screenWidth / 2, Sprite.getGlobalY(cell) + cell.screenHeight / 2);
+
+        play.until("the picker to close", 10, () -> picker() == null);
     }
 
     private BattleScene picker() {
